While an icon switch is marked as under way, the app icon screen ignores clicks, and the only thing that ends that state is someone lowering the flag. If a switch never reports back, every later click is ignored for as long as the view model lives, with nothing to tell the user why. A switch should count as under way for at most one minute. After that, asking must answer no, the mark itself must be lowered, and a new click can start a fresh switch. Switches that finish within the minute, and code that uses the flag directly, must behave as before.

The state at issue is one public boolean, inProgress. isSwitching returns it as it stands and setSwitching overwrites it with whatever it is given. The comment on isSwitching says what the flag is for: clicks made meanwhile are ignored. So a true value is a lock on the screen, and nothing in these two methods limits how long that lock can hold.

That is fine as long as every switch that starts also ends. The header says the flag is shared with whatever code drives an icon switch, so the side that raises it need not be the side that lowers it. AppIconsIntents asks isSwitching, sets it to true and then hands a SwitchIcon effect to postEffects. From there the outcome depends on something receiving the effect, doing the work and reporting back. If the effect is lost, or the work stalls without an answer, the flag stays up.

I do not know which of those failures actually happens, and I still have to check every place that lowers the flag. The weakness does not depend on that, though. A lock taken by one party and released by another, with no bound, fails permanently on a single missed release. The view model probably outlives a recreated screen as well, so leaving and returning may not clear it.

I considered lowering the flag when a Retry or Dismiss intent arrives. Both are tied to what the user does on the screen and say nothing about whether the switch has finished, so a user closing a sheet halfway through a healthy switch would unlock it too early. A bound on time fits better, because the symptom is precisely that nothing happens for too long. It also needs no cooperation from the code that failed to report.

For the bound I choose one minute. It is a judgement and not a measured figure: long enough that an ordinary switch should probably be over well before it, short enough that a user who stays or comes back gets a working screen. It sits in a named constant, so changing it later is a one-line matter. If some switch turns out to take longer, the constant is what should move.

The time comes from System.nanoTime, because wall-clock time can jump when the user or the network corrects it, and a jump could free the lock at once or hold it far too long. On Android this clock may pause while the device sleeps deeply. I accept that, since a pause only makes the wait longer and never cuts a running switch short. Its values have an arbitrary origin, so no number can stand for "not started". I keep the start as a boxed Long and let null mean that no start is known.

The public field complicates things. Other code can write inProgress directly, and I want such code to keep working. If the field is raised without setSwitching, there is no start time. In that case isSwitching answers true, as it does today, and begins counting from that moment. If the field is lowered directly, a start time may be left behind, so isSwitching forgets it when it finds the flag down. One narrow sequence remains: lowered and raised again through the field with no question asked in between keeps the old start. Using setSwitching avoids it, and the comment on the field says so.

Take a switch raised through setSwitching(true) at a clock reading of 5,000,000,000 nanoseconds and never ended. Asked at 64,999,999,999, the present isSwitching returns true and the new one does too, because one nanosecond of the minute is left. Asked at 65,000,000,000, the present method still returns true, and would an hour later. The new one finds exactly 60,000,000,000 nanoseconds elapsed, lowers inProgress, forgets the start and returns false. The next click can then go through.

The comparison subtracts the start from the current reading before comparing with the limit. That matters because nanoTime may wrap. With a start of Long.MAX_VALUE and a current reading of Long.MIN_VALUE + 9, the subtraction gives 10, which is correctly far below the limit. Adding the limit to the start and comparing that sum with the current reading would go wrong when the sum wraps and the reading has not, calling a running switch overdue too early.

Lowering the flag inside isSwitching gives a question a side effect, which I would normally avoid. Here it keeps the field and the method in agreement: code that reads inProgress directly sees the same answer once the expiry has been noticed. Both methods become synchronized, since checking the age and lowering the flag must not interleave with another thread recording a new switch. Otherwise an expiry found for the old switch could wipe out the new one. Direct writes to the field stay outside that lock, exactly as unprotected as they are now.

Calling setSwitching(true) while the flag is already up restarts the minute. A caller saying so again is announcing a newer switch, and the older start should not count against it. setSwitching(false) clears both parts. There is one cost: if a very late switch reports its end after a second has begun, it lowers the flag for the second as well. The flag carries no identity, so I cannot tell them apart here, and the result is only that a further click is accepted early.

Callers need no changes. The signatures of isSwitching and setSwitching keep their names, parameter and return types, so the Kotlin property use in AppIconsIntents still resolves, and inProgress remains a public boolean. The header needs an extra sentence, because describing the flag as simply read through isSwitching would no longer tell the whole story.

A test should pin the boundary through the age check, which takes both readings as arguments and so needs no waiting: one nanosecond short of the limit is not overdue, exactly the limit is, and the wrapping pair above is not. On the view model itself, a test should confirm that a fresh instance answers false, that raising and lowering through setSwitching is reflected at once, and that raising the field directly makes isSwitching answer true. The last case guards the code that bypasses the setter.

@@ -3,13 +3,15 @@
  * maps each intent class to a lazy state, and reducer supplies the StateReducer for a view state
  * that starts at AppIconsViewState.EMPTY. One-off effects leave through postEffects. The
  * inProgress flag, read and written through isSwitching and setSwitching, is shared with whatever
- * code drives an icon switch.
+ * code drives an icon switch. A switch that nobody ends does not hold the flag for ever: once it
+ * is older than SWITCH_LIMIT_NANOS, the next call of isSwitching lowers the flag again.
  */
 package app.di6;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.events2.AnalyticsManager;
 
@@ -40,7 +42,22 @@
 import app.settings2.AppThemePrefs;
 
 public final class HomeViewModel extends ViewModel {
+    /**
+     * How long a switch may stay under way without being ended. Past this it is taken as lost, so
+     * that the screen accepts clicks again.
+     */
+    static final long SWITCH_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Raised while an icon switch is under way. Prefer setSwitching for writing it, since that also
+     * records when the switch began.
+     */
     public boolean inProgress;
+    /**
+     * The System.nanoTime reading at which the current switch began, or null when no start is
+     * known. nanoTime has an arbitrary origin, so no plain number could stand for "unknown".
+     */
+    private Long switchStartedAt;
     public final ConnectionStateRepository connectionState;
     public final BikeRepository bikeRepository;
     public final ServiceHolder bluetoothSingleton;
@@ -83,13 +100,43 @@
         this.routesFlow = new LazyState(new AppIconsIntents(this, 3));
     }
 
-    /** Whether an icon switch is under way: clicks made meanwhile are ignored. */
-    public final boolean isSwitching() {
-        return this.inProgress;
+    /**
+     * Whether an icon switch is under way: clicks made meanwhile are ignored. A switch that has
+     * reached SWITCH_LIMIT_NANOS no longer counts, and asking about it lowers the flag.
+     */
+    public final synchronized boolean isSwitching() {
+        if (!this.inProgress) {
+            // The flag may have been lowered through the field, which leaves the old start behind.
+            // It must not count against the next switch.
+            this.switchStartedAt = null;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.switchStartedAt == null) {
+            // The flag was raised through the field, so its age is unknown. Count from here.
+            this.switchStartedAt = now;
+            return true;
+        }
+        if (isOverdue(this.switchStartedAt, now)) {
+            // Nobody reported the end of this switch. Lower the flag itself as well, so that code
+            // reading the field gets the same answer.
+            setSwitching(false);
+            return false;
+        }
+        return true;
     }
 
-    public final void setSwitching(boolean switching) {
+    /**
+     * Marks an icon switch as begun or ended. Marking it as begun while one is already under way
+     * starts the time limit afresh.
+     */
+    public final synchronized void setSwitching(boolean switching) {
         this.inProgress = switching;
+        if (switching) {
+            this.switchStartedAt = System.nanoTime();
+        } else {
+            this.switchStartedAt = null;
+        }
     }
 
     /** Where the chosen icon's theme is kept. */
@@ -135,4 +182,12 @@
     public final ViewState getInitialState() {
         return AppIconsViewState.EMPTY;
     }
+
+    /**
+     * Whether a switch begun at startedAt has used up its time at now. Both are System.nanoTime
+     * readings, which may wrap around, so only their difference is compared.
+     */
+    static boolean isOverdue(long startedAt, long now) {
+        return now - startedAt >= SWITCH_LIMIT_NANOS;
+    }
 }
